On the album page, every row's menu works on exactly one song. Putting five tracks of an album into a playlist means opening the menu and the playlist dialog five times, and the same goes for the two menu actions that hand songs to the player. Please let users pick several songs with a long press, continue picking with taps, and run those three actions on the whole pick in album order. Actions meant for one song should not be offered for several. The pick should survive rotation. Without one, taps and menus behave as today.

The album page gives each row two gestures: a tap on the row, which posts operation 10 with the full `songs` list and the tapped position, and a tap on `optionsMore`, which opens a popup menu. The menu's choice goes to `chooseOperationSong` with one `song`, so whatever the user picks there concerns one track. There is no state anywhere in these lines that could describe more than one chosen song.

What makes this a gap worth closing is that half of the machinery already speaks in lists. Action 1 posts operation 12 with `listOf(song)`, action 3 posts operation 11 with `listOf(song)`, and action 2 calls `CreatePlaylistDialog.show` with `listOf(song)`. The single song is wrapped in a list each time only because the page has nothing better to offer. The missing piece is a way to choose, not a new operation.

I make a long press the way in, because the row has no long-press listener in the binding code, and the tap must keep its present meaning for anyone who never selects. Once at least one song is picked, a plain tap adds or removes a row instead of starting playback. When the last picked row is tapped again the selection is empty, and taps play once more. That gives an exit without any extra control, at the cost of one or more taps.

An action bar with its own buttons is the other obvious design. It needs a menu resource and titles, and the page already has a menu on every row whose first three actions are the ones I want. Reusing it keeps the change inside this class. The rule is then simple: the menu of a selected row acts on all selected songs, and the menu of an unselected row still acts on its own song only, leaving the selection alone.

Take an album whose songs have ids 101, 102, 103 and 104, and a user who wants the fourth and second in a playlist. Today the menu on the fourth row with action 2 hands the dialog a list with only 104, and the second row needs another round with a list holding only 102. With the selection in place, a long press on the fourth row, a tap on the second and action 2 from either row hand over one list, 102 then 104.

The order in that example is deliberate. I build the targets by filtering `songs`, not by reading the set of ids, so the result follows the album and not the sequence of taps or the iteration order of a hash set. The same list goes out with operations 12 and 11 at index 0. For a single song the list is what it is now: one element, index 0, value 0.

Setting a ringtone takes one id and one name, and the delete branch is likewise built around one song. Running delete over several would need its own confirmation and follow-up, so I leave it out. When more than one song is targeted, the menu hides every item whose `titleCondensed` number falls outside 1 to 3. With exactly one target nothing is hidden, so a selection of one loses no action.

Where the selection lives matters. The adapter is created in `onCreateView`, so a set owned by it would vanish whenever the page gets a new view, for example on returning from another page. I keep the set of ids in the fragment and pass it to the adapter. `onSaveInstanceState` writes it as a long array and `onCreate` reads it back, so each new fragment instance restores it once and an old bundle cannot overwrite newer picks later.

Keeping ids across views brings one trap. If a picked song disappears from the album in the meantime, its id would remain in the set, no row could remove it, and every tap would go on toggling instead of playing. So, right after the songs are loaded, I retain only ids that occur among them. With 102 and 104 picked and 104 gone, the set is 102; with both gone it is empty and the page is back to normal.

The user also has to see what is picked. I avoid new colours or drawables and dim the title and the secondary text of rows outside the selection, while picked rows stay at full strength. I set alpha on the two text views and not on `itemView`, because the default item animator of the recycler view writes alpha on the item view itself. I also set `isSelected` on the row, so accessibility services can announce it.

Recycled holders need care here, since a row that was dimmed may be reused for another song. Both alpha values and `isSelected` are therefore assigned on every bind, also when nothing is selected. The first pick dims all the other rows and the last removal restores them, so a change to one row can alter all of them. I call `notifyDataSetChanged` for each toggle; an album is short enough that finer notifications are not worth a second path.

After a menu action on a selected row I clear the selection. The user has done what the picking was for, and leaving taps in selection mode after that would surprise them. For the playlist dialog this happens as soon as it is opened, so cancelling the dialog means picking again. That is a small loss, and the dialog call in these lines has no completion callback that would let me wait.

One assumption still has to be checked: how the player service treats operations 12 and 11 when the list has several songs. The event carries a list, so it probably inserts all of them, but the page has only ever sent one here. The artist page's adapter creates this fragment with a no-argument constructor and a test casts a page to this class; I keep that constructor, and the new adapter parameter is internal to the private class.

A test should pin down that with no selection a tap on position 2 still posts operation 10 with the full list and position 2. After a long press on the fourth row, a tap on the second should post nothing, and action 1 should then post one event with operation 12 and songs 102 and 104 in that order. It should also check that the menu for two songs shows only the three list actions, that recreating the page keeps the picks, and that tapping the picked rows off restores playback.

@@ -2,14 +2,16 @@
  * Builds an album page from its arguments: title, artist and cover at the top, with the album's
  * songs below. The songs are read from the media store by album key and name. The rows reuse
  * ArtistDetailAdapter.SongHolder. Tapping a row posts a ServiceOperationEvent with the whole album
- * and the tapped index. Each popup-menu item either posts an event for one song or calls a
- * MusicUtils, dialog or navigation helper.
+ * and the tapped index. A long press starts a selection, and taps then add or remove songs. Each
+ * popup-menu item either posts an event or calls a MusicUtils, dialog or navigation helper, for one
+ * song or, where the action takes a list, for the selected songs.
  */
 package it.pixel.ui.fragment.detail
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
@@ -36,7 +38,27 @@
  */
 class DetailAlbumSongsFragment : Fragment() {
 
+    private companion object {
+        const val STATE_SELECTED_IDS = "selectedIds"
+        const val DIMMED_ALPHA = 0.4f
+        // The popmenu_song actions that accept several songs.
+        val LIST_ACTIONS = 1..3
+    }
+
     private var binding: LayoutFragmentDetailAlbumBinding? = null
+
+    // Kept here and not in the adapter, so that a new view of the page shows the same selection.
+    private val selectedIds = HashSet<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_SELECTED_IDS)?.let { selectedIds.addAll(it.asList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds.toLongArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutFragmentDetailAlbumBinding.inflate(inflater, container, false)
@@ -50,14 +72,19 @@
         val songs = MusicLoader.getSongsByAlbum(requireContext().contentResolver, args.getString("albumKey"), args.getString("albumName"))
         binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
         // The adapter keeps the activity for popup menus, dialogs and navigation.
-        binding!!.recyclerView.adapter = AlbumSongsAdapter(requireActivity(), songs)
+        // A song that has left the album has no row to deselect it, so its id is dropped here.
+        selectedIds.retainAll(songs.map { it.id })
+        binding!!.recyclerView.adapter = AlbumSongsAdapter(requireActivity(), songs, selectedIds)
         return binding!!.root
     }
 
     /**
-     * The artist page's song rows: a tap plays the album from that song, the menu acts on one song.
+     * The artist page's song rows: a tap plays the album from that song, a long press selects it.
+     * While songs are selected, taps add or remove rows. The menu of a selected row acts on the
+     * whole selection, the menu of any other row on its own song.
      */
-    private class AlbumSongsAdapter(private val context: FragmentActivity, private val songs: List<AudioSong>)
+    private class AlbumSongsAdapter(private val context: FragmentActivity, private val songs: List<AudioSong>,
+                                    private val selectedIds: MutableSet<Long>)
         : RecyclerView.Adapter<ArtistDetailAdapter.SongHolder>() {
 
         override fun getItemCount() = songs.size
@@ -71,15 +98,49 @@
             holder.secondaryTextView.text = String.format("%s (%s)", song.artist, Utils.milliSecondsToTimer(song.duration))
             // Operation 10, the same one shuffleAllSongs uses, plays the list starting at the
             // given index. Here that is the whole album starting from the tapped row.
-            holder.itemView.setOnClickListener { post(10, songs, position, 0) }
+            holder.itemView.setOnClickListener {
+                if (selectedIds.isEmpty()) post(10, songs, position, 0) else toggleSelection(song.id)
+            }
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(song.id)
+                true
+            }
+            // Rows outside the selection are dimmed. The texts carry the alpha, because item
+            // animations write the alpha of the row itself.
+            val selected = song.id in selectedIds
+            val textAlpha = if (selected || selectedIds.isEmpty()) 1f else DIMMED_ALPHA
+            holder.textView.alpha = textAlpha
+            holder.secondaryTextView.alpha = textAlpha
+            holder.itemView.isSelected = selected
             holder.optionsMore.setOnClickListener {
+                val targets = if (selected) songs.filter { other -> other.id in selectedIds } else listOf(song)
                 val popupMenu = PopupMenu(context, holder.optionsMore)
                 popupMenu.menuInflater.inflate(R.menu.popmenu_song, popupMenu.menu)
+                if (targets.size > 1) hideSingleSongActions(popupMenu.menu)
                 popupMenu.setOnMenuItemClickListener { item ->
-                    chooseOperationSong("${item.titleCondensed}".toInt(), song)
+                    chooseOperationSong("${item.titleCondensed}".toInt(), targets)
+                    if (selected) clearSelection()
                     true
                 }
                 popupMenu.show()
+            }
+        }
+
+        /** Rebinds every row, since the first and the last selected song change how all rows look. */
+        private fun toggleSelection(id: Long) {
+            if (!selectedIds.add(id)) selectedIds.remove(id)
+            notifyDataSetChanged()
+        }
+
+        private fun clearSelection() {
+            selectedIds.clear()
+            notifyDataSetChanged()
+        }
+
+        private fun hideSingleSongActions(menu: Menu) {
+            for (i in 0 until menu.size()) {
+                val item = menu.getItem(i)
+                item.isVisible = "${item.titleCondensed}".toInt() in LIST_ACTIONS
             }
         }
 
@@ -96,14 +157,18 @@
             EventBus.getDefault().post(event)
         }
 
-        /** The numbers are the titleCondensed of popmenu_song, as in ArtistDetailAdapter. */
-        private fun chooseOperationSong(action: Int, song: AudioSong) {
+        /**
+         * The numbers are the titleCondensed of popmenu_song, as in ArtistDetailAdapter. Those in
+         * LIST_ACTIONS take all targets. The others are offered for a single target only.
+         */
+        private fun chooseOperationSong(action: Int, targets: List<AudioSong>) {
+            val song = targets.first()
             // Action numbers not listed here do nothing.
             when (action) {
-                // Operations 12 and 11 each send a one-song list at index 0.
-                1 -> post(12, listOf(song), 0, 0)
-                2 -> CreatePlaylistDialog.show(context, listOf(song))
-                3 -> post(11, listOf(song), 0, 0)
+                // Operations 12 and 11 each send the targets in album order at index 0.
+                1 -> post(12, targets, 0, 0)
+                2 -> CreatePlaylistDialog.show(context, targets)
+                3 -> post(11, targets, 0, 0)
                 4 -> MusicUtils.setRingtone(song.id, context, song.name)
                 // The file is deleted only after the user confirms.
                 5 -> Utils.show(Utils.buildMaterialDialog(context)
